A bonus approval request can carry a whole list of approval entries, but streams at protocol versions 82 to 102 have no room for that list. Writing to one drops it without a word, so the other side gets the approved flag and no entries. Before sending, callers need to learn which protocol version a request needs, whether a given version carries it whole, and what would arrive if not; asking about an unsupported version should be refused. Reading such an older stream should also leave no earlier list behind. What is written must stay exactly as it is.

The request has two ways of saying what is being decided: a single bonus id, and a list of approval entries. Both share one approved flag. The streams treat these differently. The id and the flag travel at every version the class accepts, which starts at 82, while the list travels only from 103 on. For the versions between, writeSelf simply skips the list, and nothing outside the method can tell that it happened.

That silence is the real problem. CosmosBonusApprovalAction sets the list and the approved flag, so a list approval is an ordinary request in this program and not a rare case. When one goes out at an older version, the sender still holds an object with all its entries, and the receiver gets a flag that applies to nothing in particular. For a decision about bonuses, that gap ought to be known before sending.

A concrete case makes it plain. Take a request with approvalBonusId 0, approved true and a list of two entries, written at protocol 100. Under the present lines the version check passes because 100 is not below 82, the superclass part goes out, then 0, then true, and the test against 103 fails, so the two entries vanish. No exception is raised and no value is returned. At 103 the same request goes out complete.

The reading side has a smaller flaw of the same origin. When the version is below 103, readSelf leaves bonusApprovalList alone, so the field keeps whatever it had. On a fresh instance that is ListTO.EMPTY and all is well. On an instance that already holds a list, reading a stream at 100 with id 7 and approved false gives id 7, approved false, and the entries of the earlier request. Instances are probably created fresh for most reads, so this likely stays hidden, but the object that results describes a request nobody sent.

The most direct answer to the write problem would be for writeSelf to throw when a list would be dropped, just as it already does below 82. I decide against that. A request that has both an id and a list goes out today with the id, and an older server may act on it properly. Throwing would also strike in the middle of serialization, where the caller can do little except lose the message. The bytes and the cases in which they are produced therefore stay as they are.

What suits the class better is to let it answer the question ahead of time, because it alone knows the two version limits. Right now those limits are bare numbers, 82 and 103, each appearing once in the reader and once in the writer. Any caller wanting to decide for itself would have to copy them. I give them names, MIN_PROTOCOL_VERSION and LIST_PROTOCOL_VERSION, make them public, and let the streams and the new questions use the same two values.

On top of those sit the questions. hasBonusApprovalList says whether there is a list worth carrying. getRequiredProtocolVersion returns 103 if there is and 82 if not. isCarriedBy compares a given version with that answer. For the request above, the required version is 103, isCarriedBy(100) is false and isCarriedBy(103) is true. A request that has only an id needs 82, and isCarriedBy(100) is true for it, since nothing would be lost.

A plain yes or no does not tell the caller what the other side ends up with, so asCarriedBy supplies that as a request. When the version carries everything it returns the same object. Otherwise it returns a copy whose list is ListTO.EMPTY. In the example, asCarriedBy(100) has id 0, approved true and no entries, and the caller can see that the decision would be void. It can also help with replies: BonusApprovalResponse holds a request and compares it with equals, so a reply over an older stream probably has to be matched against this reduced form and not against the full one.

The copy comes from cloneInternal, which builds a new request and fills it through copySelf. I then assign the list field directly on the copy, so the original keeps its entries even if it is read-only. Going through the setter would add a read-only check on an object that has only just been made, for no benefit. Whether the superclass copy carries over any read-only state still has to be checked, but the direct assignment works in either case.

Deciding whether a list is present needs some care. The field starts as ListTO.EMPTY, but a caller can pass a separately built list that holds nothing. Comparing with equals instead of by reference probably covers that, provided ListTO compares by content, which has to be confirmed. If it turned out to compare by identity, an empty list would be reported as needing 103, which errs on the cautious side. I also treat null as no list, because readCustomSerializable might return null and a question should not fail on that.

Versions below 82 need a decision too. isCarriedBy returns false for 81 without a special case, since the required version is never lower than 82. asCarriedBy cannot give a sensible answer there, because no form of the request can be written at all, so it throws IllegalArgumentException. I keep that apart from the InvalidObjectException used by the streams: one is a mistaken argument from a caller, the other is a failure during serialization and belongs to the IOException family.

The two stream methods hold the same minimum check word for word. With the limit now named, I move the check into one private method, checkProtocolVersion, that both call before touching the superclass data. The exception type and message text stay the same, so at 81 both still fail with the version number at the end of the message. The reader gains one branch: below 103 it sets the list to ListTO.EMPTY. The writer keeps its order and its condition, only with the name in place of the number.

Existing users are unaffected by the additions. Setting the list, setting the flag and reading them back work as they do today, and a fresh instance read from an older stream ends with the same empty list. The only change to existing behaviour is the one for a reused instance. The comments that describe the list field and the version gate have to say so, because the present one states that the field keeps its prior value.

Tests should pin the boundaries: 81, 82, 102 and 103, each for a request with only an id and for one with a list. At 102 the list request should not be carried whole, its reduced form should have an empty list with the same id and flag, and the original should still have its entries. At 103 asCarriedBy should return the very same object, and at 81 it should throw. A round trip at 100 should equal the reduced form, which ties the answer to what the streams do. Finally, reading at 100 into an instance that already has a list should leave it with none.

@@ -3,8 +3,10 @@
  * entries, on top of the ChangeRequest state. Setters call checkReadOnly before they assign.
  * cloneInternal and copySelf build a copy, and diffImpl and patchImpl run the id and the list
  * through Util.diff and Util.patch against a second instance. readSelf and writeSelf move the
- * fields through the custom binary streams in one fixed order, gated by protocol version. A frozen
- * EMPTY instance is the reference that isEmpty and getEmptyInstance use.
+ * fields through the custom binary streams in one fixed order, gated by protocol version. Streams
+ * below LIST_PROTOCOL_VERSION have no room for the list; getRequiredProtocolVersion, isCarriedBy
+ * and asCarriedBy tell a caller beforehand what such a stream leaves out. A frozen EMPTY instance
+ * is the reference that isEmpty and getEmptyInstance use.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -22,6 +24,18 @@
 public class BonusApprovalRequest extends ChangeRequest implements CustomSerializable {
 
     /**
+     * Oldest protocol version this request can be read from or written to. The bonus id and the
+     * approved flag are carried from this version on.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 82;
+
+    /**
+     * First protocol version whose streams carry the bonus approval list. Between
+     * MIN_PROTOCOL_VERSION and this one the request is written without its list.
+     */
+    public static final int LIST_PROTOCOL_VERSION = 103;
+
+    /**
      * Shared prototype for the empty state; the static block at the end makes it read-only once
      * the class is initialized.
      */
@@ -31,8 +45,33 @@
 
     /**
      * Starts as ListTO.EMPTY rather than null, and the setter maps a null argument back to it.
+     * Reading from a stream older than LIST_PROTOCOL_VERSION sets it to ListTO.EMPTY as well,
+     * because such a stream says nothing about the list.
      */
     private ListTO bonusApprovalList = ListTO.EMPTY;
+
+    /**
+     * Returns this request the way the other side receives it over the given protocol version.
+     * If the version carries everything, that is this very object. Otherwise it is a copy with
+     * the same id and flag but without the bonus approval list; this request is not changed.
+     *
+     * @param protocolVersion protocol version of the stream the request is meant for
+     * @return this request, or a copy without the list
+     * @throws IllegalArgumentException if the version is older than MIN_PROTOCOL_VERSION, since
+     *                                  the request cannot be written there in any form
+     */
+    public BonusApprovalRequest asCarriedBy(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new IllegalArgumentException("Bonus approval is not supported by protocol version " + protocolVersion);
+
+        if (isCarriedBy(protocolVersion))
+            return this;
+
+        BonusApprovalRequest reduced = (BonusApprovalRequest) cloneInternal();
+        // Only the reference in the copy is replaced, so a read-only original keeps its entries.
+        reduced.bonusApprovalList = ListTO.EMPTY;
+        return reduced;
+    }
 
     public long getApprovalBonusId() {
         return approvalBonusId;
@@ -46,8 +85,36 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the oldest protocol version that carries this request without leaving anything out.
+     * The answer depends on the current content and changes when a list is set or cleared.
+     *
+     * @return LIST_PROTOCOL_VERSION if there is a bonus approval list, else MIN_PROTOCOL_VERSION
+     */
+    public int getRequiredProtocolVersion() {
+        return hasBonusApprovalList() ? LIST_PROTOCOL_VERSION : MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether this request has a bonus approval list that differs from ListTO.EMPTY.
+     */
+    public boolean hasBonusApprovalList() {
+        // A stream may deliver null for the list, which counts as no list here.
+        return bonusApprovalList != null && !bonusApprovalList.equals(ListTO.EMPTY);
+    }
+
     public boolean isApproved() {
         return approved;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries this request as a whole. It is
+     * false both when the list would be left out and when the version is not supported at all.
+     *
+     * @param protocolVersion protocol version of the stream the request is meant for
+     */
+    public boolean isCarriedBy(int protocolVersion) {
+        return protocolVersion >= getRequiredProtocolVersion();
     }
 
     public boolean isEmpty() {
@@ -71,6 +138,15 @@
         // A null list is stored as ListTO.EMPTY, so equals, hashCode and toString see a list
         // object after any call to this setter.
         this.bonusApprovalList = bonusApprovalList == null ? ListTO.EMPTY : bonusApprovalList;
+    }
+
+    /**
+     * Rejects streams that are too old for this class. readSelf and writeSelf call it before they
+     * touch the superclass data.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
     protected Object cloneInternal() {
@@ -133,20 +209,21 @@
 
     public void readSelf(CustomInputStream inputStream) throws IOException {
         int protocolVersion = inputStream.getProtocolVersion();
-        // Streams older than protocol 82 are rejected before super.readSelf runs, so nothing is
-        // read from them.
-        if (protocolVersion < 82)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Streams that are too old are rejected before super.readSelf runs, so nothing is read
+        // from them.
+        checkProtocolVersion(protocolVersion);
 
         super.readSelf(inputStream);
         // Reading order must mirror writeSelf: superclass data, compact id, flag, then the list.
         approvalBonusId = inputStream.readCompactLong();
         approved = inputStream.readBoolean();
 
-        // The list exists only from protocol 103 on; for 82 to 102 it is not read, and the field
-        // keeps its prior value, which is ListTO.EMPTY on a new instance.
-        if (protocolVersion >= 103)
+        // Older streams do not contain the list. The field is reset for them, so an instance that
+        // is read again does not combine the new id and flag with the entries it had before.
+        if (protocolVersion >= LIST_PROTOCOL_VERSION)
             bonusApprovalList = (ListTO) inputStream.readCustomSerializable();
+        else
+            bonusApprovalList = ListTO.EMPTY;
     }
 
     public boolean setReadOnly() {
@@ -180,16 +257,16 @@
 
     public void writeSelf(CustomOutputStream outputStream) throws IOException {
         int protocolVersion = outputStream.getProtocolVersion();
-        if (protocolVersion < 82)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(protocolVersion);
 
         super.writeSelf(outputStream);
         outputStream.writeCompactLong(approvalBonusId);
         outputStream.writeBoolean(approved);
 
         // Same gate as readSelf: at protocol 100 the list is left out, and at 103 or later it is
-        // written after the flag.
-        if (protocolVersion >= 103)
+        // written after the flag. The omission is silent here; callers that must not lose the
+        // list ask isCarriedBy before they send the request.
+        if (protocolVersion >= LIST_PROTOCOL_VERSION)
             outputStream.writeCustomSerializable(bonusApprovalList);
     }
 
